The list entry loses content when its text needs more room. A wide value keeps its natural width and squeezes the date and description into whatever is left. A date or description that fills its line leaves no width for the icon after it. The badge stays at 32 dp even when the user picks a larger font. The entry should stay readable in all these cases: a value needing more than half of the width beside the badge goes below the text, at the far end, enabled icons stay visible, and the badge grows with enlarged fonts. Entries with short text at normal font size should look as they do now.

The three symptoms share one cause: the entry hands out width and size in an order that ignores how much room the text really needs. The value is measured before the text column, each text is measured before its icon, and the badge has a constant size. Short strings at the default font scale hide all of this. Longer strings or a larger system font expose it.

The value is the most damaging case. The Row after the badge contains a Column with `weight(1f)` and an unweighted `Text` for the value. Row measures unweighted children first, so the value can take all the width it asks for, and the Column gets the remainder. Suppose the space after the badge is 300 px wide. A value of 80 px leaves the Column 220 px, which is fine. A value of 200 px leaves it 100 px, and the 7 dp padding on both sides comes out of that as well. A value that needs the full 300 px leaves the Column nothing, so the date and description cannot be shown at all.

The icons fail in the same way on a smaller scale. In the date row and the description row, the `Text` and the `Image` are both unweighted, so they are measured in order and the text comes first. Once a description wraps, its `Text` occupies the full row width and the `Image` is measured with no width left. The flag asks for the icon, yet nothing is drawn. This happens exactly when the description is long, which a caller cannot easily predict.

For the icons I give each text `weight(1f, fill = false)`. The icon then becomes the only unweighted child, so it is measured first and the text gets the rest. The `fill = false` argument matters: with the default, a short date would stretch across the whole row and push its icon to the far side. Without filling, a short text keeps its natural width and the icon still follows it directly. If the row is 200 px wide and the icon with its padding takes 18 px, a long description wraps within 182 px and the icon stays visible. With the flag off, the text can still use all 200 px.

For the value, weights alone are not enough. I could put a weight on the value too, but then a short value would reserve a share of the width it does not need, or a long one would wrap into a narrow strip beside a narrow description. What I want is a decision based on the measured value: keep it beside the text while it is modest, and move it below the text when it is not. A Row cannot make that decision, because its children always share one line.

Another option is to switch arrangements at a chosen font scale. That is simpler, but it answers the wrong question. A long value at the default scale would still squeeze the description, and a short value at a large scale would be moved for no reason. `BoxWithConstraints` tells me the available width but not the width of the value, so I would have to measure the text separately. A small custom `Layout` measures the value once and uses the result directly, so I use that in a private composable, `DetailsWithValue`.

The limit is half of the width that the text and the value share, held in `MAX_VALUE_WIDTH_FRACTION`. The comparison is strict, so with 300 px available a value of exactly 150 px stays beside the text and one of 151 px goes below. With the earlier 200 px value, the text now gets the full 300 px and the value starts at x = 100, directly under the details. With the 80 px value, the text gets 220 px and the value starts at x = 220, which is the same split the weighted Row gives today.

I keep the value at the far end in both arrangements. In a list, some entries may stack while their neighbours do not, and a common edge for the values makes them easier to scan. A value that needs the full width starts at the leading edge and wraps there. No extra gap is needed above it, because the description row already has 4 dp of bottom padding.

In the side-by-side case I have to reproduce what the Row does with `Alignment.CenterVertically`. The layout height is the larger of the two child heights, and each child is offset by half of the difference. Placement uses `placeRelative`, so the arrangement still mirrors in right-to-left locales, as it does with a Row. An empty value has no width, so it never triggers stacking, and its `Text` is still composed and measured for its line height.

The width passed to the new layout is normally bounded, but a custom `Layout` must not report an infinite width. If the constraints are unbounded, half of the width has no meaning, so I leave the value beside the text and report the sum of the two child widths. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so subtracting the width of the value is safe in both cases. The minimum constraints are cleared first, so neither child is forced to a size it does not want.

The badge is simpler. I multiply 32 dp by the font scale from `LocalDensity`, with a lower bound of 1. At scales 1 and 0.85 the badge stays 32 dp, and at scale 2 it becomes 64 dp, so the circle grows together with the text inside it. Letting the box wrap its text instead would give each entry a different badge width depending on its subtitle, and the text columns of a list would no longer line up. Recent Android versions scale larger text less than linearly, so the circle can end up slightly roomier than necessary, which is harmless.

A larger badge also takes width from the rest of the row, so at high font scales the value reaches the halfway limit sooner. That is the desired effect, because those are the entries where the text needs the space most. Since the limit is evaluated during measurement, it also reacts to rotation and window size without any state to keep in sync.

The Column loses its own weight, because the new layout now sets its width limit. Its 7 dp padding stays, so the text starts where it does now. The accessibility handling of the description must survive as well: the semantics block moves behind the weight in the modifier chain and still sets the transformed text as the content description. Date, description and value are still composed in that order, so the reading order should not change. The parameters of `MelmeRenListItem` stay as they are, so nothing changes for calling code.

A test should pin down positions rather than only the existence of nodes. With a short value, the value should sit beside the details and touch the far edge. With a long one, its top should be at the bottom of the details, and the details should be allowed the full width. A long date and a long description should each leave their icon with a non-zero width, and a short date should still have its icon right next to it. The badge should measure 32 dp at scale 1 and 64 dp at scale 2. As the composable is private, these checks probably have to go through the screen that hosts the entry, or through screenshots.

@@ -1,6 +1,8 @@
 /*
- * Renders one list entry in Compose as a title line above a row that holds a 32 dp circular badge,
- * a text column and a trailing value. The column stacks a date over a description, and each can be
+ * Renders one list entry in Compose as a title line above a row that holds a circular badge, a text
+ * column and a value. The badge is 32 dp wide and grows with enlarged fonts. The value trails the
+ * column, or moves below it when it needs more than half of the width that the two share. The
+ * column stacks a date over a description, and each can be
  * followed by an icon that the two flags switch on. Accessibility is changed in two places: the
  * badge text has its semantics cleared, and the description's spoken content is replaced by a
  * transformed copy. Colours and text styles come from shared theme objects, so callers pass only
@@ -24,18 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.ListItemIcons
 import drawables.ListItemDrawables
 import strings.ListItemStrings
 import app.theme2.AppColorPalette
 import typography.AppTextStyle
 import com.calnono.one.pl.ui.extension.insertZeroWidthSpaces
+
+// Largest share of the width beside the badge that the value may take before it moves below the
+// text.
+private const val MAX_VALUE_WIDTH_FRACTION = 0.5f
 
 /**
  * An empty string still produces its Text node, so the padding and line height of that slot remain
@@ -75,11 +84,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The badge size is fixed at 32 dp whatever the subtitle length, and the circle shape
-            // is applied to the background colour.
+            // The badge size depends on the font scale only, never on the subtitle length, so the
+            // text columns of neighbouring entries line up. It does not shrink below 32 dp. The
+            // circle shape is applied to the background colour.
+            val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(32.dp * badgeScale)
                     .background(backgroundColor, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -93,19 +104,20 @@
                 )
             }
 
-            // This row has a weighted child, so it takes all width left after the badge, which
-            // puts the value at the far end.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Takes all width left after the badge, which puts the value at the far end.
+            DetailsWithValue(
+                value = {
+                    Text(
+                        text = value,
+                        style = AppTextStyle.valueStyle()
+                    )
+                }
             ) {
-                // The 7 dp horizontal padding separates the text from both the badge and the
-                // value.
+                // The 7 dp horizontal padding separates the text from the badge, and from the
+                // value when that is placed beside it.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 7.dp)
-                        .weight(1f),
+                        .padding(horizontal = 7.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -115,7 +127,10 @@
                     ) {
                         Text(
                             text = date,
-                            style = AppTextStyle.dateStyle()
+                            style = AppTextStyle.dateStyle(),
+                            // The weight makes the row measure the icon first, so a long date
+                            // wraps instead of pushing the icon out.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         // The icon's 8 dp padding on every side can make this row taller than the
@@ -144,9 +159,12 @@
                             style = AppTextStyle.labelStyle().copy(
                                 color = AppColorPalette.color08
                             ),
-                            modifier = Modifier.semantics {
-                                contentDescription = description.insertZeroWidthSpaces()
-                            }
+                            // Weighted like the date, so that the icon keeps its width.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .semantics {
+                                    contentDescription = description.insertZeroWidthSpaces()
+                                }
                         )
 
                         if (showIcon2) {
@@ -164,14 +182,63 @@
                         }
                     }
                 }
-
-                // Unweighted children are measured before weighted ones, so the value keeps its
-                // natural width and a long description wraps instead.
-                Text(
-                    text = value,
-                    style = AppTextStyle.valueStyle()
-                )
             }
         }
     }
 }
+
+/**
+ * Places [value] at the far end beside [details], or below them when it needs more than
+ * [MAX_VALUE_WIDTH_FRACTION] of the available width. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun DetailsWithValue(
+    value: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            details()
+            value()
+        }
+    ) { (detailsMeasurable, valueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The value is measured first, because its natural width decides the arrangement.
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val isStacked = constraints.hasBoundedWidth &&
+            valuePlaceable.width > constraints.maxWidth * MAX_VALUE_WIDTH_FRACTION
+
+        val detailsPlaceable = detailsMeasurable.measure(
+            if (isStacked) {
+                looseConstraints
+            } else {
+                looseConstraints.offset(horizontal = -valuePlaceable.width)
+            }
+        )
+
+        // An infinite width cannot be reported, so unbounded constraints wrap the content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            detailsPlaceable.width + valuePlaceable.width
+        }
+        val height = if (isStacked) {
+            detailsPlaceable.height + valuePlaceable.height
+        } else {
+            maxOf(detailsPlaceable.height, valuePlaceable.height)
+        }
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (isStacked) {
+                detailsPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, detailsPlaceable.height)
+            } else {
+                // Side by side, both are centred vertically.
+                detailsPlaceable.placeRelative(0, (height - detailsPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        }
+    }
+}
